Write-ahead logging can only be switched with a plain boolean today, and whether the device runs in low RAM mode is a separate call that nothing ties to that switch. A caller who wants the logging on ordinary devices but not on memory-constrained ones has to combine the two by hand, and an inverted check silently gives the wrong result.

Let callers ask for write-ahead logging to be off, on, or decided by the device, and tell them what was requested. The existing calls must keep their signatures and behaviour.

The present code has both halves of this decision but no link between them. setWriteAheadLoggingEnabled takes a SQLiteOpenHelper and a Boolean and hands the Boolean straight to the helper. isLowRamDevice takes an ActivityManager and returns what the platform says. Neither knows about the other, so the policy that joins them has to live with each caller.

That policy is small, but it is easy to get wrong. The low RAM answer is true when logging should be off, so it has to be negated before it becomes the enabled argument. Someone who passes isLowRamDevice(am) directly gets code that compiles and runs, yet turns logging on for precisely the devices that should avoid it. Two Booleans with opposite meanings give the compiler nothing to object to.

The reason for tying the two together is the trade that write-ahead logging makes. It lets readers continue while a write is in progress, and pays for that with memory for extra connections and the shared index. On an ordinary device that is usually a good bargain. On one the platform classes as low RAM it is doubtful, so a choice that follows the device is a sensible third option next to always and never.

I model the choice as an enum, WriteAheadLoggingMode, with DISABLED, ENABLED and AUTOMATIC. A nullable Boolean, with null standing for automatic, would be shorter, but it reads badly at the call site and says nothing about what the missing value means. A second Boolean beside the first is worse, because it permits combinations such as disabled and automatic that need a rule of their own. Three named values describe exactly the three wanted outcomes.

I leave setWriteAheadLoggingEnabled as it is rather than change its parameter type. Existing callers pass a Boolean and should compile and behave as before. The mode gets its own entry point, setWriteAheadLoggingMode, which works out a Boolean and then goes through the existing setter. That keeps a single place where the helper is told anything, so the two routes cannot drift apart.

The decision itself goes into SystemCompat as shouldUseWriteAheadLogging, next to isLowRamDevice, and not inline in the setter. The question is about the device and the mode, and needs no helper to answer. A caller who builds a helper some other way, or only wants to know the outcome in advance, can then ask without touching a database. It also makes the rule testable with nothing more than a stand-in ActivityManager.

Take a device where am.isLowRamDevice() returns true. Today a caller who passes true to setWriteAheadLoggingEnabled has logging requested there regardless, because that function has no view of the device. With AUTOMATIC, shouldUseWriteAheadLogging returns false, the helper receives false, and setWriteAheadLoggingMode returns false. With ENABLED on that same device the helper receives true, which is the way to insist for someone who has weighed the memory cost.

Now take a device where am.isLowRamDevice() returns false. AUTOMATIC resolves to true, so the helper gets the same value as a direct setWriteAheadLoggingEnabled(helper, true) gives it today. DISABLED resolves to false on either device. The ActivityManager is consulted only for AUTOMATIC; the other two modes settle the answer by themselves. The parameter is still required for all three, which is slightly wasteful for a caller with a fixed mode, but such a caller already has the Boolean setter.

The return value needs careful wording. It reports what was requested from the helper, not the state of an open database. Those are different questions, and isWriteAheadLoggingEnabled already answers the second one for a given SQLiteDatabase. I say so in its documentation, so that nobody treats the setter's result as proof of how a connection is running. Returning nothing would be simpler, but then a caller using AUTOMATIC would have to resolve the mode a second time just to learn what was picked.

Timing matters too. The mode is resolved once, at the moment of the call, and the helper then holds a plain Boolean. I do not expect the low RAM classification to change while a process runs, since the existing documentation describes it as part of the hardware configuration, so there is no reason to re-evaluate it. I recommend in the documentation that the call is made before the database is first opened, so that connections start out in the chosen mode. I do not enforce that, because the existing setter does not either, and a stricter rule on only one of the two routes would be surprising.

The when expression lists all three values and has no else branch. As it is used as an expression over an enum, the compiler insists on completeness, so a later fourth mode cannot slip through with an accidental default. No new imports are needed: ActivityManager and SQLiteOpenHelper are already used by the neighbouring signatures. The remaining work is documentation that points from the Boolean setter to the mode, and from the low RAM query to the value that relies on it, so that a reader who arrives at either half finds the combined form.

Tests should pin down the small table first: DISABLED gives false and ENABLED gives true for both low RAM answers, while AUTOMATIC gives false when the device is low RAM and true when it is not. One more check should confirm that the ActivityManager is left alone for the two fixed modes. For the setter, a helper double should receive exactly the Boolean that is returned, once per call. A direct call to setWriteAheadLoggingEnabled with true and with false should still pass its argument through unchanged, which guards the callers that never adopt the new mode.

@@ -15,6 +15,31 @@
  * Wrappers around Android database, cursor and system APIs.
  */
 class GetRetainInstanceUsageViolation {
+    /**
+     * How write-ahead logging (WAL) is chosen for a database.
+     *
+     * WAL lets readers continue while a write is in progress, at the cost of memory for extra
+     * connections and the shared index.
+     */
+    enum class WriteAheadLoggingMode {
+        /**
+         * WAL is never used.
+         */
+        DISABLED,
+
+        /**
+         * WAL is always used, also on devices that are short on memory.
+         */
+        ENABLED,
+
+        /**
+         * WAL is used unless the device is running in low RAM mode.
+         *
+         * @see SystemCompat.isLowRamDevice
+         */
+        AUTOMATIC
+    }
+
     /**
      * A collection of compatibility calls on top of `Context` APIs.
      */
@@ -117,6 +142,9 @@
         /**
          * Method that enables WAL.
          *
+         * The device is not taken into account here. Use [setWriteAheadLoggingMode] to leave WAL
+         * off on low RAM devices.
+         *
          * @param helper The helper class managing the database.
          * @param enabled Set to `true` to enable Write-Ahead Logging (WAL).
          * Set to `false` to disable.
@@ -129,7 +157,33 @@
         }
 
         /**
+         * Method that enables or disables WAL according to a mode.
+         *
+         * The mode is resolved once, when this is called. Call it before the database is first
+         * opened, so that connections start out in the chosen mode.
+         *
+         * @param helper The helper class managing the database.
+         * @param am ActivityManager instance, used for [WriteAheadLoggingMode.AUTOMATIC].
+         * @param mode How WAL is chosen.
+         * @return `true` if WAL was requested from `helper`, `false` if it was turned off
+         * @see SystemCompat.shouldUseWriteAheadLogging
+         */
+        @JvmStatic
+        fun setWriteAheadLoggingMode(
+                helper: SQLiteOpenHelper,
+                am: ActivityManager,
+                mode: WriteAheadLoggingMode
+        ): Boolean {
+            val enabled = SystemCompat.shouldUseWriteAheadLogging(am, mode)
+            setWriteAheadLoggingEnabled(helper, enabled)
+            return enabled
+        }
+
+        /**
          * Method that returns whether WAL is enabled or not.
+         *
+         * This is the state of `db` itself, whereas [setWriteAheadLoggingMode] returns only what
+         * was requested from the helper.
          *
          * @param db The `SQLiteDatabase`
          * @return Whether WAL is enabled for `db`
@@ -147,12 +201,30 @@
         /**
          * Determine whether the device is running in low RAM mode.
          *
+         * [WriteAheadLoggingMode.AUTOMATIC] relies on this to decide about WAL.
+         *
          * @param am ActivityManager instance.
          * @return true if the device's hardware configuration is considered low RAM.
          */
         @JvmStatic
         fun isLowRamDevice(am: ActivityManager): Boolean {
             return am.isLowRamDevice()
+        }
+
+        /**
+         * Determine whether write-ahead logging (WAL) should be used on the device.
+         *
+         * @param am ActivityManager instance, queried only for [WriteAheadLoggingMode.AUTOMATIC].
+         * @param mode How WAL is chosen.
+         * @return true if WAL should be used.
+         */
+        @JvmStatic
+        fun shouldUseWriteAheadLogging(am: ActivityManager, mode: WriteAheadLoggingMode): Boolean {
+            return when (mode) {
+                WriteAheadLoggingMode.DISABLED -> false
+                WriteAheadLoggingMode.ENABLED -> true
+                WriteAheadLoggingMode.AUTOMATIC -> !isLowRamDevice(am)
+            }
         }
 
         /**
